Make a failed validation on the road-book creation form lead the user to what is missing. Today a title made only of spaces is rejected with a snackbar, yet its field is neither red nor followed by the missing-field message. A missing start point gets that message, but its field never turns red. The view also stays at the validate button, below all the fields. After a failed validation, every missing required field should be marked the same way, and the form should scroll to the first one. Snackbar texts and their priority must stay unchanged.

The form has four required values: the title, the departure date, the arrival date and the start point. Each one is tested in two places today. The field tests its own value together with `errorIsShown` to decide whether it is marked, and the `onClick` of the validate button tests all four values again to decide whether `createRoadBook` may be called. Nothing ties the two sets of conditions together, and they already disagree.

The disagreement is in the title. The field uses `(titleState ?: "").isEmpty()`, both for `isError` and for showing `MissingFieldComponent`, while the button uses `isBlank()`. With a title of three spaces, both dates set and a start point chosen, the button sets `errorIsShown` to true and emits `errorNoTitle`. The field then evaluates `isEmpty()` on three spaces, gets false, and stays unmarked. The snackbar says the name is missing while the name field looks fine.

The start point has a milder version of the same problem. Its message appears when `startPointState` is null and `errorIsShown` is true, but no `isError` is passed to its text field, and the comment there says so openly. I see no reason in the form for treating this field differently, since the button rejects a null start point just as it rejects a null date.

The third gap is distance. The validate button comes after all the fields, so on a small screen the marked field can be well above the visible area when validation fails. The snackbar names one missing item, but the user still has to scroll back and look for it. This matters most for the title, which is the furthest from the button.

I want one definition of "missing" that both sides read. A private enum, `RequiredField`, lists the four values in form order and carries the string resource of each snackbar message. `missingFields` filters that enum against the current state, and `markedFields` is the same list once `errorIsShown` is true, or an empty list before that. The fields ask whether they are in `markedFields`, and the button takes the first element of `missingFields`.

Replacing `isEmpty()` with `isBlank()` in the two title conditions would fix the visible mismatch, but the rules would stay written twice and could drift apart again. It would also give the scroll nothing to work with, because the scroll needs to know which field is first. The current handler works that out through a nested `if` whose only result is a `String`. An ordered list of fields gives the message and the scroll target from the same element.

The order of the enum therefore matters. Today a blank title wins, then a null departure date, then a null arrival date, and otherwise the start point is reported. The entries `TITLE`, `START_DATE`, `END_DATE` and `START_POINT` keep exactly that priority, with the same four string resources. Take the title "Alps", a departure date, no arrival date and no start point. The present code emits the arrival date message. In the new code `missingFields` holds `END_DATE` and `START_POINT`, so the first element yields the same message.

The messages are currently resolved with `stringResource` before the button because that function cannot be called inside `onClick`. With the resource id stored on the enum entry, `context.getString` can resolve the one message that is needed at click time. The four preloaded strings then have no purpose, and neither does the comment that explains them.

For the scroll I need each field's position. `RequiredFieldMessage` replaces the four `if` blocks around `MissingFieldComponent`. It is always composed, has no height while its field is valid, and reports its top through `onGloballyPositioned` and `positionInParent`. That top is the lower edge of the field above it, so the position is known before the first failed validation. It is measured inside the parent `Column`, so scrolling the form does not change it.

Wrapping each field in a section that measures itself would also work, but it would nest and re-indent every field for no gain. The message sits directly under its field, so I can aim at the message and leave half a viewport above it. The handler scrolls to the offset minus `scrollState.viewportSize / 2`, never below 0. With a viewport of 1600 pixels, a message at 1000 gives a target of 200, which puts the message near the middle with its field just above. A title message at 150 gives minus 650, which becomes 0, so the form returns to the top.

The newly shown messages could in theory shift the target between the click and the scroll. They do not shift it for the first missing field, because every required field above it is valid and shows no message. Its own message grows downwards from the recorded top. The messages of later fields lie below it. A red field might be slightly taller than a normal one, depending on how `RoadBookTextField` draws errors, but half a viewport of margin absorbs that.

The offsets go into a plain remembered map rather than observable state. Only the click handler reads them, and observable state would risk recompositions each time the layout reports a position. If an offset were absent, the handler would skip the scroll and still mark the fields and emit the message. The scroll is a suspending animation, so it runs in a remembered coroutine scope and ends if the form leaves composition.

`errorIsShown` keeps its meaning. It becomes true on a failed validation and false on one that passes, so an untouched form still shows nothing in red. Marks still follow the values afterwards: once the user picks an arrival date, `END_DATE` leaves `missingFields` and its mark disappears without another click. A title changed from empty to only spaces now stays marked, whereas today it loses its mark while still being invalid.

A UI test should enter a title of spaces with everything else set, press validate, and check that the missing-field message is shown and no road book is created. A second test should leave only the start point unset and check for its snackbar text and its message. A third should use a short viewport with an empty title and check that the title field is displayed after the click. One case per missing value would also pin the message priority, which now depends on the order of the enum entries.

@@ -46,6 +46,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +75,7 @@
 import fr.velnerel.template.utils.date.DateFormat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Screen entry point that sets up the scaffold, snackbar error reporting and top bar, then hands
@@ -215,6 +218,21 @@
     var errorIsShown by remember {
         mutableStateOf(false)
     }
+    // The only definition of what counts as missing: the field markers and the validate button both
+    // depend on it. The list keeps the order of RequiredField.
+    val missingFields = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.TITLE -> titleState.isNullOrBlank()
+            RequiredField.START_DATE -> startDateState == null
+            RequiredField.END_DATE -> endDateState == null
+            RequiredField.START_POINT -> startPointState == null
+        }
+    }
+    val markedFields = if (errorIsShown) missingFields else emptyList()
+    // Top of each field's message inside the form, in pixels. Only the validate click handler reads
+    // it, so a plain map is enough and position updates cause no recomposition.
+    val messageOffsets = remember { mutableMapOf<RequiredField, Int>() }
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = modifier
@@ -223,7 +241,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null title is shown as an empty string; the field turns red only when it is empty and
+        // A null title is shown as an empty string; the field turns red only when it is blank and
         // a validation has already failed.
         RoadBookTextField(
             value = titleState ?: "",
@@ -231,12 +249,12 @@
                 model.changeTitle(title = it)
             },
             typeOfRoadBookTextField = stringResource(id = R.string.roadbook_trip_name),
-            isError = (titleState ?: "").isEmpty() && errorIsShown
-
-        )
-        if ((titleState ?: "").isEmpty() && errorIsShown) {
-            MissingFieldComponent()
-        }
+            isError = RequiredField.TITLE in markedFields
+        )
+        RequiredFieldMessage(
+            isMissing = RequiredField.TITLE in markedFields,
+            onPositioned = { messageOffsets[RequiredField.TITLE] = it }
+        )
         if (directionOptions.isNotEmpty()) {
             TitleRoadBook(title = stringResource(id = R.string.roadbook_trip_direction_question))
             // Matches the model's direction by name. A null or unknown direction falls back to the
@@ -265,11 +283,12 @@
             onClick = {
                 openStartDate = true
             },
-            isError = startDateState == null && errorIsShown
-        )
-        if (startDateState == null && errorIsShown) {
-            MissingFieldComponent()
-        }
+            isError = RequiredField.START_DATE in markedFields
+        )
+        RequiredFieldMessage(
+            isMissing = RequiredField.START_DATE in markedFields,
+            onPositioned = { messageOffsets[RequiredField.START_DATE] = it }
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
         val textArrivalDate = formatDate(LocalContext.current, endDateState, DateFormat.dd_MM_yyyy)
@@ -281,11 +300,12 @@
             onClick = {
                 openEndDate = true
             },
-            isError = endDateState == null && errorIsShown
-        )
-        if (endDateState == null && errorIsShown) {
-            MissingFieldComponent()
-        }
+            isError = RequiredField.END_DATE in markedFields
+        )
+        RequiredFieldMessage(
+            isMissing = RequiredField.END_DATE in markedFields,
+            onPositioned = { messageOffsets[RequiredField.END_DATE] = it }
+        )
         if (hikeLevelOptions.isNotEmpty()) {
             TitleRoadBook(title = stringResource(id = R.string.roadbook_hike_level_question))
             val selectedHikeLevel = hikeLevelOptions.firstOrNull { it.name == hikeLevelState?.name } ?: hikeLevelOptions.first()
@@ -317,14 +337,13 @@
             onValueChange = { },
             typeOfRoadBookTextField = stringResource(id = R.string.roadbook_departure_choice),
             leadingIcon = {},
-            onClick = goToStartPointSelection
-        )
-
-        // Unlike the other required fields, the departure field has no red state; only this
-        // message signals a missing point.
-        if (startPointState == null && errorIsShown) {
-            MissingFieldComponent()
-        }
+            onClick = goToStartPointSelection,
+            isError = RequiredField.START_POINT in markedFields
+        )
+        RequiredFieldMessage(
+            isMissing = RequiredField.START_POINT in markedFields,
+            onPositioned = { messageOffsets[RequiredField.START_POINT] = it }
+        )
 
         TitleRoadBook(title = stringResource(id = R.string.roadbook_kilometers_per_day_question))
 
@@ -489,36 +508,24 @@
         when (creationState.value) {
             RoadBookCreationViewModel.RoadBookCreationState.Paused -> {
 
-                // Resolved here because stringResource is composable and cannot be called inside
-                // the onClick lambda.
-                val errorNoTitle = stringResource(id = R.string.roadbook_missing_name)
-                val errorNoDepartureDate = stringResource(id = R.string.roadbook_missing_departure_date)
-                val errorNoArrivalDate = stringResource(id = R.string.roadbook_missing_arrival_date)
-                val errorNoStartingPoint = stringResource(id = R.string.roadbook_missing_starting_point)
-
-                // Validation treats a blank title, such as only spaces, as missing, and requires a
-                // start point and both dates. On failure it marks fields in error and sends one
-                // message through the model's error flow, which becomes a snackbar.
+                // On failure every missing field is marked, but only the first one's message is
+                // sent through the model's error flow, which becomes a snackbar. The form then
+                // scrolls to that field, since the button sits below all of them.
                 ButtonRoadBook(
                     text = stringResource(id = R.string.generic_validate),
                     onClick = {
-                        if((titleState ?: "").isBlank() || startPointState == null || startDateState == null || endDateState == null){
+                        val firstMissingField = missingFields.firstOrNull()
+                        if (firstMissingField != null) {
                             errorIsShown = true
-                            // Only one message is sent. A missing title wins; otherwise the first
-                            // missing item among departure date, arrival date and start point is
-                            // reported. Example: title "Alps", start date set, no end date, and
-                            // the message is the missing arrival date.
-                            var error = errorNoTitle
-                            if((titleState ?: "").isNotBlank()){
-                                error = if(startDateState == null) {
-                                    errorNoDepartureDate
-                                } else if(endDateState == null) {
-                                    errorNoArrivalDate
-                                } else {
-                                    errorNoStartingPoint
+                            model.emitError(context.getString(firstMissingField.messageId))
+                            messageOffsets[firstMissingField]?.let { offset ->
+                                // Half a viewport is left above the message, so the field it
+                                // belongs to is visible too.
+                                val target = (offset - scrollState.viewportSize / 2).coerceAtLeast(0)
+                                scope.launch {
+                                    scrollState.animateScrollTo(target)
                                 }
                             }
-                            model.emitError(error)
                         } else {
                             // All required values are present here; the title is passed
                             // explicitly, while the other fields are already held by the model
@@ -547,6 +554,40 @@
         }
     }
 
+}
+
+/**
+ * Values the form cannot be validated without, in the order they appear on screen. The order also
+ * sets the priority of the snackbar: messageId is the string resource sent when the field is the
+ * first one missing.
+ */
+private enum class RequiredField(val messageId: Int) {
+    TITLE(R.string.roadbook_missing_name),
+    START_DATE(R.string.roadbook_missing_departure_date),
+    END_DATE(R.string.roadbook_missing_arrival_date),
+    START_POINT(R.string.roadbook_missing_starting_point)
+}
+
+/**
+ * Missing-field message placed directly under a required field. It is always composed and takes no
+ * height while the field is valid, so onPositioned reports its top, in pixels inside the parent,
+ * even before a validation has failed.
+ */
+@Composable
+private fun RequiredFieldMessage(
+    isMissing: Boolean,
+    onPositioned: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(coordinates.positionInParent().y.toInt())
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isMissing) {
+            MissingFieldComponent()
+        }
+    }
 }
 
 /**
